The conflict strip can only be driven one option at a time with the Left and Right arrow keys. With a long list, getting from the first result to the last takes many key presses. While the strip is open, Home and End should jump to the first and last option. Page Up and Page Down should move by one visible window. The view should follow the cursor as it does now.

The strip handles keys only while it is open. The switch in keyPressed knows Escape, Left, Right, and the three choose keys. Left and Right call moveCursor with a step of one, clamped to [0, last]. Every other key falls to the default branch and returns false, so the screen receives it unchanged. moveCursor already does the work that longer jumps need. It scrolls only as far as needed to keep the cursor visible, then calls clampScroll. A jump is therefore just a different target index passed to the same helper.

I will add the standard navigation keys: Home goes to 0, End goes to last, and Page Up and Page Down step by visibleCount(payload). That step matches what the user sees as one page, and it follows the visible-option count from the config. The key codes go next to the existing raw codes, as 266, 267, 268 and 269, which keeps to the file's habit of comparing raw codes. I considered making the wheel page by a full window as well. That would change how existing input behaves, while these keys do nothing at all today, so adding them is the safer choice.

Edge cases come first. A newer payload can carry fewer options than when the cursor was set, which is why Enter already clamps the cursor. Page Up must start from Math.min(last, cursor) rather than from the raw cursor. Otherwise a stale cursor of 9 in a three-option list would land on 6, which is outside the list. Page Down clamps its target to last, and End goes straight to last, so both are safe. As with Left and Right, the targets assume at least one option. The lock tooltip already reads an option without checking the list size, so a payload with options is probably guaranteed. These keys are now consumed while the strip is open, so the screen no longer sees them in that state. When the strip is closed they still pass through as before. I will also update the comment above the switch so it describes the new bounds.

Take 12 options, 5 visible, and the cursor and scroll both at 0. Today End returns false and nothing moves. With the new keys, End calls moveCursor(11), which sets scroll to 11 - 5 + 1 = 7, and clampScroll keeps 7 because 12 - 5 = 7. The window then shows options 7 to 11 with the cursor on the last one. Page Down from cursor 2 targets min(11, 7) = 7 and sets scroll to 3. Page Up from 7 then targets max(0, 2) = 2. That lies below scroll 3, so scroll becomes 2.

A test should check these cases. Home and End should reach 0 and last with scroll clamped. Page Down near the end should stop at last. Page Up with a cursor beyond a shrunken list should land inside the list. The new keys should still return false while the strip is closed.

@@ -105,6 +105,10 @@
     private static final int KEY_SPACE = 32;
     private static final int KEY_RIGHT = 262;
     private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * The only overlay in existence, replaced on every screen init and set to null for unsupported
@@ -609,13 +613,18 @@
         if (payload == null || !open) {
             return false;
         }
-        // Left and Right stay within [0, last]. Enter clamps the cursor too, since a newer payload
-        // may carry fewer options than when the cursor was set.
+        // Left and Right stay within [0, last]; Home and End jump to either end, and Page Up and
+        // Page Down move by one visible window. Enter and Page Up clamp the cursor too, since a
+        // newer payload may carry fewer options than when the cursor was set.
         int last = payload.options().size() - 1;
         switch (key) {
             case KEY_ESCAPE -> open = false;
             case KEY_LEFT -> moveCursor(payload, Math.max(0, cursor - 1));
             case KEY_RIGHT -> moveCursor(payload, Math.min(last, cursor + 1));
+            case KEY_HOME -> moveCursor(payload, 0);
+            case KEY_END -> moveCursor(payload, last);
+            case KEY_PAGE_UP -> moveCursor(payload, Math.max(0, Math.min(last, cursor) - visibleCount(payload)));
+            case KEY_PAGE_DOWN -> moveCursor(payload, Math.min(last, cursor + visibleCount(payload)));
             case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> choose(payload, Math.max(0, Math.min(last, cursor)));
             default -> {
                 return false;
